The profile page always opens on the base-info tab. A screen that sends someone here to look at a user's evaluations, releases or applications cannot open that tab directly, so the user has to tap it again. When the activity is recreated, for example on rotation, the page also falls back to base info and loses the tab the user was on. Callers should be able to choose the starting tab with an optional "tab" intent extra (1 to 4, in the order the tabs appear). The open tab should survive recreation. Callers that pass only the user id must see no change.

Right now onCreate binds the views, starts the user-info request and then calls changeBackground(1) unconditionally. Tabs 2 to 4 only load their data from the click handler: each case in onClick calls changeBackground, shows the progress and starts its own network thread (ColleageEvaluateNet, PersonReleaseNet or PersonApplyNet). Nothing records which tab is showing. So neither the launching intent nor a saved instance state can influence it, and every launch or recreation ends on base info.

The tab logic already exists. It just lives inside the click cases. I want one method that does exactly what a click on a tab does today, so onCreate and onClick can share it. It switches the highlight through changeBackground. For tab 1 it hides the no-data hint, and for tabs 2 to 4 it shows the progress and starts the matching request. The method also stores the position in a currentTab field. The click cases then shrink to a single call each, and their behaviour stays as it is. The comment above onClick, saying tabs 2 to 4 reload on every click, remains true.

I could instead have onCreate call performClick on one of the tab layouts. That would tie startup to view listeners and read less clearly than calling the shared method with a number. I also prefer the numbers 1 to 4 that changeBackground's own doc comment already uses over view ids. Those numbers can travel in an intent as a plain int.

There is an ordering issue in onCreate. The adapters ra and evaluateAdapter are built after the user-info thread starts, and the comment there justifies this because only tab responses use them. Once a tab request can start during onCreate, that justification no longer holds. The adapters must exist before any tab request is launched. I move their construction up, right after the image options, and replace that comment with one giving the new reason. The comment saying initView must run before changeBackground(1) also becomes false, because onCreate now calls the shared tab method. I rewrite it so it refers to the tab selection.

For the starting value, I read getIntExtra("tab", 1) from the intent. If savedInstanceState is non-null, its "tab" entry overrides the extra. A new onSaveInstanceState writes currentTab under that key. changeBackground ignores values outside 1 to 4 and would leave every tab unhighlighted. So the shared method clamps anything out of range to 1 and never leaves the page half-initialised.

Some examples. An intent with userid and tab=3 currently opens on base info and never sends PersonReleaseNet. With the change, the release tab is highlighted and its request starts alongside the user-info request. An intent with tab=7 falls back to 1, which is today's behaviour. Rotating while on evaluations currently shows base info. Afterwards it reopens on evaluations and reloads them, the same as tapping the tab. HasApplyAdapter builds its intent for this activity without any tab extra, so it gets the default of 1 and sees exactly what it sees today.

When a tab other than 1 is chosen at startup, showDefaultProgress is called twice in a row: once for the user-info request and once for the tab. Tapping the same tab twice before its response arrives does the same today, so this should be tolerated. Still, it probably needs checking that BaseActivity's progress handling copes with it. The first response to arrive dismisses the progress either way, because onInterfaceActionComplete and onInterfaceErrorComplete both dismiss first.

A test should pin down four cases. Launching with only the userid highlights base info and starts no tab request. Launching with tab=2 shows the list view and hides the scroll view, with the evaluation request issued. An out-of-range tab behaves like tab 1. Recreating the activity after selecting tab 4 keeps tab 4 selected. The existing screen test obtains the page through the applicant flow without a tab extra, so it should keep passing unchanged.

@@ -90,6 +90,11 @@
 	 * button does nothing for a logged-in user.
 	 */
 	private UserInfoEntity detail;
+	/**
+	 * Tab currently shown, 1 to 4 as in changeBackground. It starts from the optional "tab" intent
+	 * extra and is saved with the instance state so a recreated page reopens on the same tab.
+	 */
+	private int currentTab = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,15 +109,19 @@
 				.showImageOnFail(R.drawable.default_header).cacheInMemory(true)
 				.displayer(new FadeInBitmapDisplayer(200)).cacheOnDisk(true)
 				.build();
-		// initView must run before changeBackground(1), which writes to the tab views that
-		// initView looks up.
+		// The adapters are built before any request thread starts, because the selected tab may
+		// start its own request right away and its response fills one of them.
+		ra = new ReleaseAdapter(this);
+		evaluateAdapter = new EvaluateMeAdapter(this);
+		// initView must run before selectTab, which writes to the tab views that initView looks
+		// up.
 		initView();
 		sendUserInfoRequest(userid);
-		changeBackground(1);
-		// The adapters are built after the user-info thread starts. Only the tab responses use
-		// them, not the user-info response.
-		ra = new ReleaseAdapter(this);
-		evaluateAdapter = new EvaluateMeAdapter(this);
+		int tab = getIntent().getIntExtra("tab", 1);
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt("tab", tab);
+		}
+		selectTab(tab);
 
 	}
 	
@@ -403,35 +412,57 @@
 		}
 	}
 
+	/**
+	 * Shows the tab at position (1 to 4 as in changeBackground) and starts its request. Any other
+	 * value selects tab 1.
+	 */
+	private void selectTab(int position) {
+		if (position < 1 || position > 4) {
+			position = 1;
+		}
+		currentTab = position;
+		changeBackground(position);
+		switch (position) {
+		case 2:
+			showDefaultProgress();
+			ColleageEvaluateNet cen = new ColleageEvaluateNet(userid, PersonPageActivity.this);
+			new Thread(cen).start();
+			break;
+		case 3:
+			showDefaultProgress();
+			PersonReleaseNet prn = new PersonReleaseNet(userid, PersonPageActivity.this);
+			new Thread(prn).start();
+			break;
+		case 4:
+			showDefaultProgress();
+			PersonApplyNet pan = new PersonApplyNet(userid, PersonPageActivity.this);
+			new Thread(pan).start();
+			break;
+		default:
+			noData.setVisibility(View.GONE);
+			break;
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		// Tabs 2 to 4 start a fresh request on every click, so returning to one of them reloads
 		// it. Tab 1 reuses the already filled scroll view and only hides the no-data hint.
 		switch (view.getId()) {
 		case R.id.pp_ll_info:
-			changeBackground(1);
-			noData.setVisibility(View.GONE);
+			selectTab(1);
 			break;
 
 		case R.id.pp_ll_evaluate:
-			changeBackground(2);
-			showDefaultProgress();
-			ColleageEvaluateNet cen = new ColleageEvaluateNet(userid, PersonPageActivity.this);
-			new Thread(cen).start();
+			selectTab(2);
 			break;
 
 		case R.id.pp_ll_release:
-			changeBackground(3);
-			showDefaultProgress();
-			PersonReleaseNet prn = new PersonReleaseNet(userid, PersonPageActivity.this);
-			new Thread(prn).start();
+			selectTab(3);
 			break;
 
 		case R.id.pp_ll_apply:
-			changeBackground(4);
-			showDefaultProgress();
-			PersonApplyNet pan = new PersonApplyNet(userid, PersonPageActivity.this);
-			new Thread(pan).start();
+			selectTab(4);
 			break;
 
 		case R.id.pp_send:
@@ -558,6 +589,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("tab", currentTab);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// A response may have replaced a list with the request's own list object, so this clears
